Refreshing the calendar is meant to leave the user on the day they are viewing, but only the tab's position is kept. If the reloaded data has a day fewer or more before that one, the user lands on a different date without noticing. After a refresh the same date should stay selected whenever it still exists. If it is gone, keep today's behaviour of staying at the same position.

A refresh hands loadCalendarFromNetwork the pager's current item as a plain index. When the data arrives, setupDayTabs builds a fresh CalendarPagerAdapter and calls setCurrentItem with that same index. An index only means the same day if the number of days ahead of that day is the same before and after the load. The adapter is built from the events the server returns and the current filter, so the days probably follow from those, and a cancelled or newly added event can shift everything behind it.

Take tabs for 10, 11, 12 and 13 May with the user on 12 May, which is index 2. If the reload returns 11, 12 and 13 May, the present lines select index 2 again, and that is now 13 May. With the new lines the label of 12 May is remembered, found at index 1 and selected. If the reload returns 10, 11, 13 and 14 May instead, 12 May has no match, so index 2 is used and the user sees 13 May, exactly as now.

To identify a day I use the text on its tab, the result of DateTimeUtils.formatCalendarDate. Comparing getDate() values directly is the obvious alternative, but I would then depend on how that type defines equality and on whether it carries a time of day. The label is what the user recognises as the day. The tab mediator already computes it, so I move that expression into a small helper and both uses stay in step. The cost is that two days with the same label could not be told apart, and the first would win. That is unlikely for a formatted date, but the format still has to be checked.

The label has to be read when the load starts, not when it finishes. By the time setupDayTabs runs, the old adapter may have lost an event, and the index could already point at another day in it. Reading it up front in loadCalendarFromNetwork ties index and date to the same moment. On an initial load the index is -1, so no label is taken and setupDayTabs still leaves the pager on its default page. The adapter field can also be null or hold no days while the pager reports item 0, so I check both before reading; the label is then null, matches nothing, and the index is used as before. An index past the end of a shorter list still goes to setCurrentItem, which limits it to the last page.

The comment on setupDayTabs describes passing 3 to stay on the fourth day, which is no longer the whole story, so it has to change too. A test should pin down four cases: an earlier day disappearing, an earlier day appearing, the viewed day itself disappearing, and an initial load with -1 that selects nothing. The first two should end on the same date at a different index, and the third on the old index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -112,10 +113,11 @@
   }
 
   /**
-   * A negative selectDayTab leaves the pager on its default page. For example, an initial load
-   * passes -1, while a refresh passes the current item, say 3, to stay on the fourth day.
+   * A negative selectDayTab leaves the pager on its default page, as on an initial load. A refresh
+   * passes the current item together with its day label: the day with that label is selected even
+   * if its position has changed, and selectDayTab is used only when that day no longer exists.
    */
-  private void setupDayTabs(List<EventModel> events, int selectDayTab) {
+  private void setupDayTabs(List<EventModel> events, int selectDayTab, CharSequence selectDayLabel) {
     this.events = events;
     ViewUtils.showIf(filterHeaderView, events != null && events.size() > 0);
 
@@ -128,11 +130,24 @@
     dayPager.setAdapter(adapter);
     // Each tab's label is the formatted date of the day at that position in the adapter.
     tabLayoutMediator = new TabLayoutMediator(daysTabs, dayPager, (tab, position)
-      -> tab.setText(DateTimeUtils.formatCalendarDate(adapter.days.get(position).getDate())));
+      -> tab.setText(getDayLabel(position)));
     tabLayoutMediator.attach();
     if (selectDayTab >= 0) {
-      dayPager.setCurrentItem(selectDayTab);
-    }
+      dayPager.setCurrentItem(findDayTab(selectDayLabel, selectDayTab));
+    }
+  }
+
+  private CharSequence getDayLabel(int position) {
+    return DateTimeUtils.formatCalendarDate(adapter.days.get(position).getDate());
+  }
+
+  private int findDayTab(CharSequence dayLabel, int fallbackTab) {
+    for (int i = 0; i < adapter.days.size(); i++) {
+      if (TextUtils.equals(getDayLabel(i), dayLabel)) {
+        return i;
+      }
+    }
+    return fallbackTab;
   }
 
   private void initialLoadCalendarFromNetwork() {
@@ -144,12 +159,15 @@
   }
 
   private void loadCalendarFromNetwork(int selectedDayTab) {
+    // Read before loading, while the position still refers to the days the user is looking at.
+    boolean hasSelectedDay = adapter != null && selectedDayTab >= 0 && selectedDayTab < adapter.days.size();
+    CharSequence selectedDayLabel = hasSelectedDay ? getDayLabel(selectedDayTab) : null;
     showLoader();
     calendarDataService.getCalendarData()
       .compose(bindToLifecycle())
       .subscribe(calendarData -> {
         setCategories(calendarData.getCategories());
-        setupDayTabs(calendarData.getEvents(), selectedDayTab);
+        setupDayTabs(calendarData.getEvents(), selectedDayTab, selectedDayLabel);
         noItemsVisibility(false);
         hideLoader();
       }, throwable -> {
